The header shows fan and follow counts such as "粉丝   12", but tapping them does nothing. A user has to find the matching tab below instead. Tapping either count should select that tab and show its list, as tapping the tab itself does.

Today `initView` binds `mFansTextView` and `mFollowTextView` only as display fields. The profile reply later fills them with a label, three spaces and the count. They get no click listener, so `onClick` never sees their ids. The header looks like the natural way into those lists, yet it is inert. Only `mFansRadioButton` and `mFollowRadioButton` in the second radio group switch the detail frame to those lists.

The activity already implements `View.OnClickListener` and sends the other header controls through one switch. So I register both count views with `this` and add two cases to that switch. There are two ways to do this. One is to build the fragment directly in `onClick`. The other is to check the matching radio button and let the tab listener do the replace. I prefer checking the button, because it keeps the tab strip's visual state in sync with what the frame shows. Clicks can only arrive after `onCreate` has finished, so the tab listener attached at the end of it is probably always in place by then.

One edge case needs care. `setChecked(true)` on a button that is already checked does not fire a checked-change event. A tap on the count for the tab that is already selected would then do nothing. In that case I call `startFragment` with a fresh `ArtistSpaceFansFragment` or `ArtistSpaceFollowFragment` for `Constant.memberId`. That matches the tab listener, which also builds a new fragment on every switch rather than reusing one. No other code has to change. The return, publish, letter and comment cases and `default` stay as they are.

A test should tap `mFansTextView` while the follow tab is selected. It should check that the fans button becomes checked and that the detail frame holds a fans fragment. A second tap on the same count should still leave exactly one fans fragment in the frame.

As an example, take a header showing "粉丝   12" while the follow tab is active. Today a tap on it leaves the follow list in place. With the new lines, the fans button becomes checked and the frame shows the fans list. Tapping "关注   5" while the follow tab is already checked gives a fresh follow fragment instead of nothing.

@@ -261,6 +261,9 @@
 		mStationTextView = (TextView) findViewById(R.id.fragment_artist_not_authenticated_space02_station_tv);
 		mFansTextView = (TextView) findViewById(R.id.fragment_artist_not_authenticated_space02_station_fans_tv);
 		mFollowTextView = (TextView) findViewById(R.id.fragment_artist_not_authenticated_space02_station_follow_tv);
+		// 点击粉丝数、关注数切换到对应页
+		mFansTextView.setOnClickListener(this);
+		mFollowTextView.setOnClickListener(this);
 		mOneRadioGroup = (LinearLayout) findViewById(R.id.fragment_artist_not_authenticated_space02_one_rg);
 		mTwoRadioGroup = (RadioGroup) findViewById(R.id.fragment_artist_not_authenticated_space02_two_rg);
 		/**
@@ -314,6 +317,21 @@
 			intent2.setClass(getApplicationContext(), ArtistCommentActivity.class);
 			this.startActivity(intent2);
 			break;
+		case R.id.fragment_artist_not_authenticated_space02_station_fans_tv:
+			// An already checked button fires no change, so the fragment is replaced directly.
+			if (mFansRadioButton.isChecked()) {
+				startFragment(new ArtistSpaceFansFragment(Constant.memberId));
+			} else {
+				mFansRadioButton.setChecked(true);
+			}
+			break;
+		case R.id.fragment_artist_not_authenticated_space02_station_follow_tv:
+			if (mFollowRadioButton.isChecked()) {
+				startFragment(new ArtistSpaceFollowFragment(Constant.memberId));
+			} else {
+				mFollowRadioButton.setChecked(true);
+			}
+			break;
 		default:
 			break;
 		}
